Looking up the column before or after a task's current one sorts the whole column list several times per access, although only one neighbour is wanted. A BoardTaskWithKanbanRelations is built for each loaded task, so a board with many cards repeats that work constantly. Make both lookups cheap, with no sorting, while they return exactly the columns they return today, including when positions are equal.

Each read of sortedColumns runs sortedBy over columns and allocates a new list, and the two neighbour getters read it repeatedly. When a previous column exists, previousColumn sorts three times: once for the bounds check, once for the list it indexes and once for the index. nextColumn also reads the size from a fresh sort, so it sorts four times when a next column exists and twice when the task is in the last column. The DAO code creates one of these objects per task, so the getters probably run once per card while a board is drawn.

A neighbour in a sorted list can be found without sorting. The previous column is the greatest one that orders before the current column, and the next column is the smallest one that orders after it. One search for the current index and one pass over columns are enough for either getter. Holding the sorted list in a local variable would cut the count to one sort, but it would still sort and allocate for a single element. Storing the sorted list in the object is worse, because columns is a var and the stored copy could go stale.

Ties need care. sortedBy is stable, so columns with the same pos keep their list order, and the pass has to reproduce that. A column with the current pos therefore counts as before only if its index is lower than currentIndex, and as after only if its index is higher. Among several candidates with the same pos, previousColumn must keep the last one, hence the >= comparison, while nextColumn must keep the first, hence the strict <. I compare with compareValues because sortedBy orders by the same rule, which also covers a null pos if the model allows one.

Take columns at pos 3, 1 and 2 with the task in pos 2. Today the sorted order is 1, 2, 3 and the index is 1, so the getters return pos 1 and pos 3. In the new pass, previousColumn accepts only pos 1 and nextColumn accepts only pos 3, so the results match. Now take A at pos 1, B at pos 1 and C at pos 2, with the task in C. Sorting gives A, B, C and the previous column is B. The new pass picks A first and then replaces it with B, because their pos values are equal.

If columnId matches no column, indexOfFirst gives -1, getOrNull returns null and the getter returns null as before. At either end no candidate qualifies, so the result is null there too. The comments that mention the sorted index and the repeated sorting have to change with the code. Tests should pin down the unsorted example, both ends, an unmatched columnId, and ties both with the current column and between two candidates, ideally by comparing against the neighbours in sortedColumns.

@@ -1,7 +1,7 @@
 /*
  * Bundles a board task with its board and that board's columns, works out the task's current,
  * previous and next column, and parcels the whole set. The task's columnId picks the current
- * column by id, and its neighbours come from the columns sorted by pos. Writes and reads go in
+ * column by id, and its neighbours are the nearest columns by pos. Writes and reads go in
  * this order: the task, a presence flag and the board, then the column count and the columns.
  */
 package com.obvolia.android.models.domain
@@ -24,22 +24,40 @@
 
     /**
      * Neighbours follow pos, not list order. With columns at pos 3, 1 and 2 and the task in pos 2,
-     * the sorted index is 1, so previous is pos 1 and next is pos 3. At either end the result is
-     * null, and it is also null when columnId matches no column.
+     * previous is pos 1 and next is pos 3. Columns with equal pos keep their list order, as in
+     * sortedColumns. At either end the result is null, and it is also null when columnId matches
+     * no column. Each getter finds its column in one pass, without sorting.
      */
     val previousColumn: BoardColumnModel?
-        get() = currentColumn?.run {
-            if (sortedColumns.indexOf(this)-1 >= 0) sortedColumns[sortedColumns.indexOf(this)-1] else null
+        get() {
+            val currentIndex = columns.indexOfFirst { it.id == boardTaskModel.columnId }
+            val current = columns.getOrNull(currentIndex) ?: return null
+            var previous: BoardColumnModel? = null
+            for ((index, column) in columns.withIndex()) {
+                val order = compareValues(column.pos, current.pos)
+                val isBefore = order < 0 || (order == 0 && index < currentIndex)
+                // On equal pos the later column is the closer one
+                if (isBefore && (previous == null || compareValues(column.pos, previous.pos) >= 0)) previous = column
+            }
+            return previous
         }
 
     val nextColumn: BoardColumnModel?
-        get() = currentColumn?.run {
-            if (sortedColumns.indexOf(this)+1 < sortedColumns.size) sortedColumns[sortedColumns.indexOf(this)+1] else null
+        get() {
+            val currentIndex = columns.indexOfFirst { it.id == boardTaskModel.columnId }
+            val current = columns.getOrNull(currentIndex) ?: return null
+            var next: BoardColumnModel? = null
+            for ((index, column) in columns.withIndex()) {
+                val order = compareValues(column.pos, current.pos)
+                val isAfter = order > 0 || (order == 0 && index > currentIndex)
+                // On equal pos the earlier column is the closer one
+                if (isAfter && (next == null || compareValues(column.pos, next.pos) < 0)) next = column
+            }
+            return next
         }
 
     /**
-     * The list is sorted again on every access, so each previousColumn or nextColumn call sorts
-     * more than once.
+     * The list is sorted again on every access.
      */
     val sortedColumns: List<BoardColumnModel>
         get() = columns.sortedBy { it.pos }
